In SkillOptionActivity, the student tap handling is harder to follow than it should be. It mixes nested conditions with early returns and looks up the same student by position again and again, even after handing over to another function. Make the three possible outcomes easy to read, with no change in behaviour.

A tap on a student has three outcomes: skipToEvaluatePage, reviewEvaluateResultPage or a toast. The present listener spreads these over an if nested inside another if, a separate if, two return@setOnItemClickListener statements and a trailing toast call. To see when the toast appears, a reader has to work out which combinations fall through. The listener also writes skillUserList[position] in each check, and reviewEvaluateResultPage receives only the position, so it indexes skillUserList once more to get evaluateId.

I read the student once at the top of the listener and choose the outcome with a single when. Its branches are hasEvaluate together with isEvaluate==0, then isEvaluate==1, then else for the toast. Both page functions take the SkillUserBean instead of an index, because the student is what they are about. Merging only the nested ifs would be a smaller step, but it would keep the early returns and the repeated lookups. Both functions are private, so changing their parameters cannot affect other files. skipToEvaluatePage still has an empty body and its todo, but whoever fills it in starts with the student at hand.

Take hasEvaluate true and a student whose isEvaluate is 0: the present code calls skipToEvaluatePage and returns, and the new first branch makes the same call. With hasEvaluate false and isEvaluate 0, both present checks fail and the toast is shown; in the new code the first two branches do not match, so else shows the same text. With isEvaluate 1, the result screen opens whatever hasEvaluate is, before and after.

Any other isEvaluate value still ends in the toast. The evaluateId extra keeps its key and comes from the same list element, since everything runs within one click callback. A test should pin down the isEvaluate values 0 and 1 with hasEvaluate both true and false, and check that the result intent carries the tapped student's evaluateId.

@@ -103,30 +103,25 @@
         stuAdapter.setEmptyView(emptyView)
         mBinding.recyclerStudent.adapter = stuAdapter
         stuAdapter.setOnItemClickListener { _, _, position ->
-            if(hasEvaluate){
-                if(skillUserList[position].isEvaluate==0){
-                    skipToEvaluatePage(position,skillExamItem)
-                    return@setOnItemClickListener
-                }
+            val student = skillUserList[position]
+            when {
+                hasEvaluate && student.isEvaluate==0 -> skipToEvaluatePage(student,skillExamItem)
+                student.isEvaluate==1 -> reviewEvaluateResultPage(student)
+                else -> ToastUtils.showToast(this,"该项教学活动还没有被评价！")
             }
-            if(skillUserList[position].isEvaluate==1){
-                reviewEvaluateResultPage(position)
-                return@setOnItemClickListener
-            }
-            ToastUtils.showToast(this,"该项教学活动还没有被评价！")
         }
     }
 
     // todo 跳转到成绩录入界面
-    private fun skipToEvaluatePage(position: Int,skillExamItem : SkillExamBean) {
+    private fun skipToEvaluatePage(student : SkillUserBean,skillExamItem : SkillExamBean) {
 
     }
 
     // 跳转到评价结果查看界面
-    private fun reviewEvaluateResultPage(position: Int) {
+    private fun reviewEvaluateResultPage(student : SkillUserBean) {
         val intent = Intent(this, ReviewEvaluateResultActivity::class.java)
         // The result screen reads the evaluation by the evaluateId of the tapped student.
-        intent.putExtra("evaluateId",skillUserList[position].evaluateId)
+        intent.putExtra("evaluateId",student.evaluateId)
         startActivity(intent)
     }
 
